The record table is built only when br.db is first created, and the upgrade hook is empty. Any database file whose record table lacks one of today's columns, for example a file made before a column such as the hint existed, never gets that column. Queries and inserts that name it then fail on that device until the app data is wiped. The helper should bring an existing record table up to the current column set each time it opens the database, adding whatever is missing and keeping every existing row. The stored version number must not change.

Today onCreate calls createRecordTable, which writes one "create table if not exists" statement with seven columns, and onUpgrade has an empty body. SQLiteOpenHelper only calls onCreate for a brand-new file, so the column list in createRecordTable describes new installs only. The header comment says it plainly: the schema stays as it was created. The Javadoc on createRecordTable says inserts that omit the hint still succeed. That holds only if the column exists at all. A table built from an earlier column list is never repaired, and any statement that names a missing column fails with an SQLite error.

The fix has to work without raising DATABASE_VERSION. Bumping the version would change the user_version stored in every existing file. Any older build that later opened such a file would then hit the helper's default downgrade handling, which refuses to open it. So the repair runs from onOpen, which the helper calls on every open after onCreate or onUpgrade. onUpgrade calls the same repair as well, so a later version bump gets it for free and never drops data. I skip the repair when db.isReadOnly(), since a read-only handle cannot run ALTER TABLE.

The column definitions need to live in one place. Otherwise the create statement and the repair would each carry their own copy of "text not null default ''" and drift apart. I move them into a private static RECORD_COLUMNS table of name and definition pairs, in the same order as today, and createRecordTable joins them with commas. The resulting SQL is the same string the current appends produce: name, a space, the definition, comma-separated, inside one pair of parentheses. New files therefore get exactly the table they get now. Rebuilding the table by copying rows into a fresh one would also work, but it is heavier and riskier on large tables. SQLite's ADD COLUMN is enough here, because every non-key column is "not null" with a non-null default, which ADD COLUMN accepts.

The repair, upgradeRecordTable, first calls createRecordTable, which is harmless when the table exists thanks to "if not exists". It then reads "pragma table_info" for the table, collects the "name" values into a HashSet and closes the cursor in a finally block. Finally it runs one "alter table ... add column" for each missing entry and logs each addition with Log.v, as deleteDatabase already does. The loop starts at index 1 because the first entry is the autoincrement primary key, which ADD COLUMN cannot add. A table without its id column cannot be given one this way; only its other missing columns are added. Names are compared exactly as the TransContract constants spell them. The table is created from those same constants, so the case should always match. New imports: Cursor, HashSet and Set.

For example, take a file whose record table has _id, type, content, thumb, update_time and create_time but no hint column. Under the present code, opening it changes nothing, and the first insert or query that names the hint column fails on every launch. Under the new code, the first open finds the hint column missing from table_info and runs "alter table" with "add column" for it, defined as "text not null default ''". Every existing row then reads the hint as an empty string, and later inserts succeed. For a fresh install, onCreate builds all seven columns. onOpen then finds every name present and runs no ALTER at all, so the cost is one "create table if not exists" and one small pragma query per open.

TransProvider only constructs the helper with a Context. The constructor, deleteDatabase, DATABASE_NAME and DATABASE_VERSION keep their signatures and values, so nothing outside changes for a database that is already complete. The header comment has to say the table is now brought up to the current columns on open instead of staying as it was created.

A test should create a record table by hand with a reduced column set and a few rows, then open it through the helper. It should check that table_info lists all seven columns and that the old rows still carry their values, with the new columns holding their defaults. A second open should issue no further ALTER statements. A fresh database should end up with the same column order as before.

@@ -1,15 +1,20 @@
 /*
  * Opens or creates the br.db SQLite file and builds the single record table when the file is first
- * created. onUpgrade does nothing, so the schema stays as it was created.
+ * created. Every open (and any upgrade) adds columns missing from an older record table, keeping
+ * its rows; the stored version is not changed for this.
  */
 package com.br.syderix.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.br.syderix.L;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransDatabase extends SQLiteOpenHelper {
 
@@ -17,6 +22,20 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TAG = L.toLogTag(TransDatabase.class);
     private Context mContext;
+
+    /**
+     * Name and definition of each record column, in creation order. The first entry is the primary
+     * key and is only created with the table, never added to an existing one.
+     */
+    private static final String[][] RECORD_COLUMNS = {
+            {TransContract.Record._ID, "integer primary key autoincrement"},
+            {TransContract.RecordColumns.TYPE, "integer not null default 0"},
+            {TransContract.RecordColumns.CONTENT, "text not null default ''"},
+            {TransContract.RecordColumns.HINT, "text not null default ''"},
+            {TransContract.RecordColumns.THUMB, "text not null default ''"},
+            {TransContract.TimeColumns.UPDATE_TIME, "integer not null default 0"},
+            {TransContract.TimeColumns.CREATE_TIME, "integer not null default 0"}
+    };
 
     public TransDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -30,7 +49,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        upgradeRecordTable(db);
+    }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            upgradeRecordTable(db);
+        }
     }
 
     public static void deleteDatabase(Context context) {
@@ -50,14 +77,41 @@
         final StringBuilder sql = new StringBuilder();
         sql.append("create table if not exists ").append(TransContract.Record.TABLE_NAME);
         sql.append(" (");
-        sql.append(TransContract.Record._ID).append(" integer primary key autoincrement,");
-        sql.append(TransContract.RecordColumns.TYPE).append(" integer not null default 0,");
-        sql.append(TransContract.RecordColumns.CONTENT).append(" text not null default '',");
-        sql.append(TransContract.RecordColumns.HINT).append(" text not null default '',");
-        sql.append(TransContract.RecordColumns.THUMB).append(" text not null default '',");
-        sql.append(TransContract.TimeColumns.UPDATE_TIME).append(" integer not null default 0,");
-        sql.append(TransContract.TimeColumns.CREATE_TIME).append(" integer not null default 0");
+        for (int i = 0; i < RECORD_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(RECORD_COLUMNS[i][0]).append(" ").append(RECORD_COLUMNS[i][1]);
+        }
         sql.append(")");
         db.execSQL(sql.toString());
     }
+
+    /**
+     * Brings a record table made from an older column list up to RECORD_COLUMNS. Missing columns
+     * are added with their defaults, so existing rows keep their data and nothing is dropped.
+     */
+    private void upgradeRecordTable(SQLiteDatabase db) {
+
+        createRecordTable(db);
+        final Set<String> existing = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("pragma table_info(" + TransContract.Record.TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Start after the primary key, which alter table cannot add.
+        for (int i = 1; i < RECORD_COLUMNS.length; i++) {
+            if (existing.contains(RECORD_COLUMNS[i][0])) {
+                continue;
+            }
+            db.execSQL("alter table " + TransContract.Record.TABLE_NAME + " add column "
+                    + RECORD_COLUMNS[i][0] + " " + RECORD_COLUMNS[i][1]);
+            Log.v(TAG, "add column " + RECORD_COLUMNS[i][0] + " to " + TransContract.Record.TABLE_NAME);
+        }
+    }
 }
